The speed check's tolerance is fixed. Every instance allows the same 25% headroom on the step allowance plus the same one block of extra movement. A caller with a looser or stricter movement mode has no way to tune that. The check also only answers yes or no. A caller cannot ask what limit the window's sum is being held to, or by how much the window goes past it, which makes the debug figures hard to read. Callers should be able to choose the tolerance per instance and inspect the allowance. Existing construction and results must stay exactly as they are.

Today over() compares the window's sum against maxStep times steps() times SLACK, plus EXTRA. SLACK and EXTRA are private static final constants, 1.25 and 1.0. So every SpeedCheck ever created judges movement with the same headroom. The only knob a caller has is maxStep. That one value scales the proportional part but leaves the flat extra untouched. The limit being applied is also never exposed. The expression lives inline inside over(), and nothing else in the class can produce it.

The program builds one check with new SpeedCheck() for each tracked walker. It reports a debug array of sum(), steps(), packets(), time() and overTicks(). That array holds everything needed to reason about the check except the one number the sum is compared against. To see why a sample tripped, someone has to redo the formula by hand and remember the hidden constants.

I want to make the tolerance a property of the instance. I will keep SLACK and EXTRA as the defaults and add final slack and extra fields. The existing no-argument constructor delegates with the defaults, so new SpeedCheck() behaves exactly as before. A second constructor takes both values. I also want a public allowance(maxStep) that returns the limit. over() then becomes a plain comparison against it. An excess(maxStep) reports how far the sum goes past the allowance, clamped at zero. Small slack() and extra() accessors sit beside the other read-only accessors, so a caller can report which tolerance an instance uses.

I considered making slack and extra mutable with setters, alongside the other state that changes. I decided against it. A tolerance that can change in the middle of a run would make the consecutive count in count() mix checks made under different rules. A value fixed at construction keeps each run of over ticks coherent. I also leave LIMIT alone. It is package-visible, so something nearby may read it. A different trip length is a separate concern from how much movement a window may hold.

The new constructor has to reject nonsense. A slack of zero or below would make the allowance ignore the steps, or make the allowance shrink as steps grow. A negative extra could make even a standing-still window fail. NaN would make the comparison always false and silently disable the check. So I require slack to be positive and finite, and extra to be non-negative and finite. I phrase the test as a negated in-range condition so NaN is caught, and throw IllegalArgumentException otherwise. An extra of zero stays legal, since a caller may want a purely proportional allowance.

The arithmetic must not drift for existing callers. allowance() evaluates maxStep * steps() * slack + extra in the same order as the old inline expression. Under the default constructor, slack and extra hold the same doubles as SLACK and EXTRA. So over() gives bit-for-bit the same answer as today, and so do count() and the speedRefused logic that calls over(max) directly. The comparison stays strict. A sum exactly equal to the allowance is not over, and excess() returns zero in that case rather than a negative number.

Here is an example under the default tolerance with maxStep 0.5. A fresh window, where packets and time are both below ten, gives steps() of 10. The allowance is 0.5 × 10 × 1.25 + 1 = 7.25, matching the existing comment. A sum of 8 is over today and stays over, and excess() reports 0.75. If the window covers 12 packets over 14 ticks, steps() is 12. The allowance becomes 0.5 × 12 × 1.25 + 1 = 8.5, so the same sum of 8 passes with excess 0. Now take new SpeedCheck(1.5, 2.0) on the fresh window. The allowance is 0.5 × 10 × 1.5 + 2 = 9.5, so a sum of 8 passes where the default instance would fail.

The doc comments need to follow. The class comment should say the tolerance is set when the check is built. The constants become documented defaults. The worked example above over() should say it holds for the default tolerance, since it would be false for a tuned instance. The top-of-file description of add() and count() stays accurate.

A test should pin several things. The default instance and new SpeedCheck(1.25, 1.0) must agree on over() across a range of sums. allowance() must return 7.25 for maxStep 0.5 on an empty window. excess() must be 0.75 at sum 8 and 0 at sum exactly 7.25. The constructor must throw for slack 0, negative slack, negative extra, NaN and infinity. It must accept extra of zero.

@@ -13,12 +13,15 @@
  * A rolling window of movement samples checked against an allowed step size.
  * The total movement over the last [#WINDOW] samples is compared with the
  * allowance for the steps the window covers; a count of consecutive over-limit
- * checks trips once it passes [#LIMIT].
+ * checks trips once it passes [#LIMIT]. The tolerance of the allowance, a
+ * multiplier and a flat extra, is fixed when the check is built.
  */
 public final class SpeedCheck {
     public static final int WINDOW = 10;
     static final int LIMIT = 20;
+    /** The default multiplier on the step allowance. */
     private static final double SLACK = 1.25;
+    /** The default flat movement allowed on top of the step allowance. */
     private static final double EXTRA = 1.0;
 
     /**
@@ -34,6 +37,26 @@
     private double sum;
     private int packetSum;
     private double timeSum;
+    /** The multiplier on the step allowance. */
+    private final double slack;
+    /** The flat movement allowed on top of the step allowance. */
+    private final double extra;
+
+    /** A check with the default tolerance. */
+    public SpeedCheck() { this(SLACK, EXTRA); }
+
+    /**
+     * A check whose allowance is the steps times maxStep times slack, plus extra.
+     * Slack must be positive and finite, extra non-negative and finite.
+     */
+    public SpeedCheck(double slack, double extra) {
+        if (!(slack > 0 && slack < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("slack must be positive and finite: " + slack);
+        if (!(extra >= 0 && extra < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("extra must be non-negative and finite: " + extra);
+        this.slack = slack;
+        this.extra = extra;
+    }
 
     /** Records one sample over the oldest slot and recomputes the window sums. */
     public void add(double move, int packetCount, double time) {
@@ -57,10 +80,21 @@
         return Math.max(WINDOW, Math.min((double) packetSum, timeSum));
     }
 
+    /** The total movement the window may hold for the given allowed step. */
+    public double allowance(double maxStep) {
+        // E.g. with the default tolerance, a max step of 0.5 over 10 steps allows
+        // 0.5 × 10 × 1.25 + 1 = 7.25 of movement.
+        return maxStep * steps() * slack + extra;
+    }
+
     /** True when the window's total movement exceeds the allowance for its steps. */
     public boolean over(double maxStep) {
-        // E.g. a max step of 0.5 over 10 steps allows 0.5 × 10 × 1.25 + 1 = 7.25 of movement.
-        return sum > maxStep * steps() * SLACK + EXTRA;
+        return sum > allowance(maxStep);
+    }
+
+    /** How far the window's total movement goes past the allowance, or 0 when it does not. */
+    public double excess(double maxStep) {
+        return Math.max(0, sum - allowance(maxStep));
     }
 
     /** Counts consecutive over-limit checks, resetting on one that passes; true once past [#LIMIT]. */
@@ -86,4 +120,6 @@
     public int packets() { return packetSum; }
     public double time() { return timeSum; }
     public int overTicks() { return over; }
+    public double slack() { return slack; }
+    public double extra() { return extra; }
 }
